The horizontal list's tests cover only the happy paths: a first layout, one held tap, one long press and one leftward fling. Several everyday behaviours have no test at all. Nothing checks what a cancelled gesture does, or a tap released before the tap timeout. A slight finger wobble is not checked either. Nor are items being removed, a list shorter than its width, a drag against the left edge, or whether a click after scrolling reports the adapter position rather than the child index. These are where regressions in touch handling would hide, so cases for each are wanted.

The test class builds a 30-item adapter whose views are 100 px wide and puts the list in a 300 by 100 px layout, so exactly three children show. There are four tests. The first checks the initial layout and that a data change shows. The second holds a finger past the tap timeout, checks that child 1 is pressed, lifts, and expects "[click 1]". The third holds past both timeouts and expects only "[long 0]". The fourth drags left from 280 to 40 in four moves, checks that Item 2 is now the first child, releases, and lets a fling run for ten seconds until Item 29's right edge sits at 300.

That leaves large parts of the list's public behaviour untested. ACTION_CANCEL is never sent, although a list in a scrolling parent receives it all the time. The child pressed at the tap timeout has to lose its pressed state on cancel, and any pending long press must not fire afterwards. Today a list that ignored cancel would pass every test.

Every tap in the suite also waits the full tap timeout before lifting. Real taps are often quicker. A list built the usual way probably marks the child pressed only on release in that case, and it may post the click to run after the pressed-state duration. That code path never runs in the tests. The same holds for a finger that moves less than the touch slop: it should still count as a tap, and nothing should scroll.

The data side is thin as well. Only a text change to item 0 is checked. Removing an item should pull the rest left, and a data set shorter than the list should leave empty space where a tap lands on no item. Neither is tested. Last, the only drag runs leftward from the start. A drag to the right at the start has nowhere to go and must leave Item 0 at left 0. The only click after scrolling is the "[]" that a scrolling drag yields, so nothing shows that positions passed to the click listener are adapter positions rather than child indices once the first visible item is no longer 0.

I add tests only. I keep every existing assertion, and where I touch an existing test, it does exactly what it did before. Two helpers keep the new tests short. The first, tap, presses at x, idles the tap timeout, lifts, and then idles ViewConfiguration.getPressedStateDuration(). A click that the list posts for later then has run before the test reads calls. The pressed-state duration is a static on ViewConfiguration like the two timeouts the file already uses, so no new dependency comes in. The second helper, dragWithoutRelease, presses at fromX and moves in four equal steps to toX with 5 ms idles between them, leaving the finger down. For 280 to 40 the step is (40 - 280) / 4 = -60, so the moves are 220, 160, 100, 40. That is exactly the sequence the existing loop produces with the same 5 ms gaps, so the fling test can call the helper without changing what it sends. I keep its comment about the resulting positions and reword it to speak of the drag instead of the loop.

I considered putting the tap helper into tapPressesThenClicks too. I don't, because that test deliberately asserts the click immediately after the up event with no idle. Adding an idle would loosen that check. The helper is for the new tests only.

For cancel, the test installs a long-click listener, presses at 150, idles the tap timeout, and asserts child 1 is pressed, as the existing tap test does. It then sends ACTION_CANCEL and idles a full long-press timeout. After that child 1 must not be pressed and calls must be "[]". Without cancel handling, the pending long press would most likely fire during that idle and calls would read "[long 1]". So the pressed assertion pins the unpress and the calls assertion pins the dropped long press. assertFalse becomes a new static import.

For a quick release, the test sends down and up at x = 50 with no idle between them, then idles the tap timeout plus the pressed-state duration and expects "[click 0]". The idle is long enough whichever way the list schedules the click. It is also shorter than the tap timeout plus the long-press timeout, and since the up has already come, a long press cannot fire anyway.

For the wobble, the test reads the scaled touch slop from ViewConfiguration.get(list.getContext()) and moves by half of it. That stays below the slop for any density. The test then idles the tap timeout, lifts at the moved x, idles the pressed-state duration, and asserts that Item 0 still starts at left 0 and that calls is "[click 1]". With a slop of, say, 8 px, the finger goes from 150 to 154, which still lies inside child 1's 100 to 200 span.

For removal, ArrayAdapter.remove("Item 0") notifies the list itself. The adapter was built over the items list, so that list shrinks too. After idleFor(0), as the existing data-change test does, there must still be three children. The first reads "Item 1" at left 0 and the third reads "Item 3". Under a list that kept stale views, the first child would still read "Item 0".

For short data, clearing items.subList(2, items.size()) leaves two items. notifyDataSetChanged and an idle then give two children spanning 0 to 200. A tap at 250 falls right of Item 1's right edge at 200, so calls must stay "[]". A following tap at 150 must give "[click 1]", which shows the list still takes taps after the empty one.

For the left edge, dragWithoutRelease(20, 260) gives moves at 80, 140, 200, 260. The test then lifts at 260 and idles a second so any spring-back or backward fling settles. Item 0 must be the first child at left 0, and calls must be "[]" because the drag passed the slop and scrolled, or tried to. A list that let content drift right of its edge would fail on the left check.

The last new test repeats the fling to the end: a drag from 280 to 40, a release, and ten seconds of idle. From the existing test, the last item's right edge then meets 300. With 100 px items, Item 27 spans 0 to 100, Item 28 spans 100 to 200 and Item 29 spans 200 to 300. A tap at 150 therefore hits child index 1, and the listener must receive position 28, so calls is "[click 28]". A list that passed the child index would produce "[click 1]", which the old tests could never tell apart, because they only clicked with Item 0 first.

Finally, the header comment says the looper is advanced for the tap timeout, the long-press timeout or a whole fling. The new tests also wait out the pressed-state duration, so I add that to the sentence and rewrap the lines after it. Everything else in setup, including the adapter, the layout size and the listeners, stays as it is.

@@ -3,12 +3,13 @@
  * adapter behaviour. Setup fills a 30-item adapter whose views are 100 px wide, shows the list in
  * a 300 by 100 px layout, and runs the main looper so the first layout happens. Tests send
  * synthetic events through dispatchTouchEvent and advance the looper clock to pass the tap
- * timeout, the long-press timeout or a whole fling. The click and long-click listeners append to
- * the shared calls list, and tests compare its string form.
+ * timeout, the long-press timeout, the pressed-state duration or a whole fling. The click and
+ * long-click listeners append to the shared calls list, and tests compare its string form.
  */
 package com.ixlefen.ikeyboard.theme.view.hlistview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,30 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 50, 0));
 	}
 
+	/**
+	 * A tap at x that waits out the tap timeout before lifting, then the pressed-state duration
+	 * after it, so a click the list posts for later has run before the caller reads calls.
+	 */
+	private void tap(int x) {
+		touch(MotionEvent.ACTION_DOWN, x);
+		idleFor(ViewConfiguration.getTapTimeout());
+		touch(MotionEvent.ACTION_UP, x);
+		idleFor(ViewConfiguration.getPressedStateDuration());
+	}
+
+	/**
+	 * Presses at fromX and moves in four equal steps to toX, 5 ms apart, leaving the finger down.
+	 * The gaps give the moves elapsed time, so a later release has a velocity.
+	 */
+	private void dragWithoutRelease(int fromX, int toX) {
+		touch(MotionEvent.ACTION_DOWN, fromX);
+		int step = (toX - fromX) / 4;
+		for (int i = 1; i <= 4; i++) {
+			idleFor(5);
+			touch(MotionEvent.ACTION_MOVE, fromX + step * i);
+		}
+	}
+
 	private String text(int child) {
 		return ((TextView) list.getChildAt(child)).getText().toString();
 	}
@@ -99,12 +124,70 @@
 	}
 
 	@Test
+	public void removedItemsShiftTheRestToTheLeft() {
+		// The adapter notifies the list itself when an item is removed.
+		adapter.remove("Item 0");
+		idleFor(0);
+		assertEquals(3, list.getChildCount());
+		assertEquals("Item 1", text(0));
+		assertEquals(0, list.getChildAt(0).getLeft());
+		assertEquals("Item 3", text(2));
+	}
+
+	@Test
+	public void shortDataLeavesEmptySpaceThatClicksNothing() {
+		items.subList(2, items.size()).clear();
+		adapter.notifyDataSetChanged();
+		idleFor(0);
+		assertEquals(2, list.getChildCount());
+		// x = 250 lies right of Item 1, which ends at 200.
+		tap(250);
+		assertEquals("[]", calls.toString());
+		tap(150);
+		assertEquals("[click 1]", calls.toString());
+	}
+
+	@Test
 	public void tapPressesThenClicks() {
 		// x = 150 falls inside child 1, which spans 100 to 200.
 		touch(MotionEvent.ACTION_DOWN, 150);
 		idleFor(ViewConfiguration.getTapTimeout());
 		assertTrue(list.getChildAt(1).isPressed());
 		touch(MotionEvent.ACTION_UP, 150);
+		assertEquals("[click 1]", calls.toString());
+	}
+
+	@Test
+	public void cancelUnpressesAndClicksNothing() {
+		list.setOnItemLongClickListener((parent, view, position, id) -> calls.add("long " + position));
+		touch(MotionEvent.ACTION_DOWN, 150);
+		idleFor(ViewConfiguration.getTapTimeout());
+		assertTrue(list.getChildAt(1).isPressed());
+		touch(MotionEvent.ACTION_CANCEL, 150);
+		// Waiting a whole long-press timeout shows the cancel also dropped the pending long press.
+		idleFor(ViewConfiguration.getLongPressTimeout());
+		assertFalse(list.getChildAt(1).isPressed());
+		assertEquals("[]", calls.toString());
+	}
+
+	@Test
+	public void releaseBeforeTheTapTimeoutStillClicks() {
+		touch(MotionEvent.ACTION_DOWN, 50);
+		touch(MotionEvent.ACTION_UP, 50);
+		// The click may be posted to run after the pressed state has shown.
+		idleFor(ViewConfiguration.getTapTimeout() + ViewConfiguration.getPressedStateDuration());
+		assertEquals("[click 0]", calls.toString());
+	}
+
+	@Test
+	public void moveWithinTheTouchSlopStillClicks() {
+		int wobble = ViewConfiguration.get(list.getContext()).getScaledTouchSlop() / 2;
+		touch(MotionEvent.ACTION_DOWN, 150);
+		touch(MotionEvent.ACTION_MOVE, 150 + wobble);
+		idleFor(ViewConfiguration.getTapTimeout());
+		touch(MotionEvent.ACTION_UP, 150 + wobble);
+		idleFor(ViewConfiguration.getPressedStateDuration());
+		assertEquals(0, list.getChildAt(0).getLeft());
 		assertEquals("[click 1]", calls.toString());
 	}
 
@@ -121,14 +204,9 @@
 
 	@Test
 	public void dragScrollsAndFlingGoesOnToTheLastItem() {
-		touch(MotionEvent.ACTION_DOWN, 280);
-		// The moves go 220, 160, 100, 40 after a down at 280, a 240 px drag left. Item 2 then
-		// spans -40 to 60 and Items 0 and 1 lie fully off the left edge. The 5 ms gaps give the
-		// moves elapsed time, so the release has a velocity.
-		for (int x = 220; x >= 40; x -= 60) {
-			idleFor(5);
-			touch(MotionEvent.ACTION_MOVE, x);
-		}
+		// The drag moves to 220, 160, 100, 40 after a down at 280, a 240 px drag left. Item 2
+		// then spans -40 to 60 and Items 0 and 1 lie fully off the left edge.
+		dragWithoutRelease(280, 40);
 		assertEquals("Item 2", text(0));
 		touch(MotionEvent.ACTION_UP, 40);
 		// A drag that scrolled is not reported as a click.
@@ -141,4 +219,24 @@
 		assertEquals("Item 29", ((TextView) last).getText().toString());
 		assertEquals(300, last.getRight());
 	}
+
+	@Test
+	public void tapAfterAFlingClicksTheAdapterPosition() {
+		dragWithoutRelease(280, 40);
+		touch(MotionEvent.ACTION_UP, 40);
+		idleFor(10000);
+		// With Item 29 ending at 300, Item 28 spans 100 to 200: child 1, adapter position 28.
+		tap(150);
+		assertEquals("[click 28]", calls.toString());
+	}
+
+	@Test
+	public void dragRightAtTheStartStaysOnTheFirstItem() {
+		dragWithoutRelease(20, 260);
+		touch(MotionEvent.ACTION_UP, 260);
+		idleFor(1000);
+		assertEquals("Item 0", text(0));
+		assertEquals(0, list.getChildAt(0).getLeft());
+		assertEquals("[]", calls.toString());
+	}
 }
